Assigning selectedFilterId on the live sport filter adapter from code leaves the visible cards with their old selected and unselected markers, because only a click triggers a redraw. The markers should follow the selection however it changes, so that the highlighted filter is never stale.

selectedFilterId is a plain var that starts at 0, and its comment admits that assigning it directly redraws no row. The marker icon is chosen while a row is being bound, by comparing item.id with adapter.selectedFilterId. Only the click listener follows its assignment with notifyDataSetChanged(). A screen that restores or presets a filter by setting the public property therefore changes the stored id, but rows that are already bound keep their old icons until something else rebinds them.

I want the redraw to belong to the property itself, so I give selectedFilterId a setter that returns when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged(). The listener then only needs to assign item.id, because its equality check and its refresh are both covered by the setter. A separate select method would leave the silent assignment available to callers. Notifying only the two affected rows would require looking up their positions and could bring in change animations, so I keep the full refresh that clicks already use.

Suppose rows with ids 3 and 7 are bound and selectedFilterId is 3. Today, assigning 7 from outside leaves card 3 with ic_live_filter_selected and card 7 with ic_live_filter_unselected. With the setter, the same assignment rebinds the rows, and the two icons swap. Clicking card 7 while 7 is already selected still returns early and redraws nothing.

The initial 0 does not pass through the setter, so construction notifies nobody. A caller that already calls notifyDataSetChanged() after assigning just requests a redundant refresh. The new constraint is that the property must not be changed while the RecyclerView is computing a layout, since notifying at that point throws; callers probably assign it from ordinary UI code, but that still has to be checked. A test should register an adapter data observer and pin down one change notification when the id goes from 3 to 7, and none when 7 is assigned again. The property comment also has to change, because its remark about direct assignment becomes false.

@@ -21,10 +21,17 @@
     ListAdapter<LiveSportFilterUI, LiveSportFilterViewHolder>(diffCallback) {
 
     /**
-     * Starts at 0, so no card is marked selected unless an item has id 0; assigning it directly
-     * does not redraw any row.
+     * Starts at 0, so no card is marked selected unless an item has id 0; assigning a different id
+     * redraws every row, so it must not be changed while the RecyclerView is computing a layout.
      */
     var selectedFilterId = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // A full refresh is used because both the old and the new selected rows must swap
+            // their marker icons.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveSportFilterViewHolder {
         return LiveSportFilterViewHolder(this, CardImageBinding.inflate(LayoutInflater.from(parent.context), parent))
@@ -41,16 +48,8 @@
             val adapter = holder.adapter
             val resId = if (item.id == adapter.selectedFilterId) R.drawable.ic_live_filter_selected else R.drawable.ic_live_filter_unselected
             secondImage.setImageResource(resId)
-            root.setOnClickListener {
-                val filterId = item.id
-                // Clicking the card that is already selected does nothing and skips a needless
-                // full redraw.
-                if (adapter.selectedFilterId == filterId) return@setOnClickListener
-                adapter.selectedFilterId = filterId
-                // A full refresh is used because both the old and the new selected rows must swap
-                // their marker icons.
-                adapter.notifyDataSetChanged()
-            }
+            // Clicking the card that is already selected assigns the same id, which redraws nothing.
+            root.setOnClickListener { adapter.selectedFilterId = item.id }
         }
     }
 
